The product list for a brand can only be scrolled. A brand with many phones leaves the user hunting for one model, and the adapter has no way to narrow its rows. Let a screen call setNameFilter with typed text to show only products whose name contains every typed word, in any order and ignoring case. Blank or null text brings back the full list. Products without a name never match. Taps must still report the product's position in the list the screen supplied, and the fast-scroll letters must follow the rows on display, with 'X' for a row the filter has removed. Unfiltered behaviour stays as it is.

The adapter treats a row number and an index into mBrands_subproducts as the same thing. The item count is the size of that list, binding reads the element at the bound position, the fast-scroll letter reads the element at the asked position, and a tap hands getLayoutPosition() straight to the listener. Nothing in between can leave a product out, so every product of the brand is always a row.

That identity is what makes narrowing the list awkward from outside. A screen could remove items from the list it passed in, but then it has to keep a second full copy and put things back in order when the text is cleared. The screen that uses this adapter builds it from list_products and sets a click listener, and it probably looks the tapped product up in that same list by the position it receives. Shrinking the list under it is therefore an easy way to open the wrong phone.

I prefer to keep the supplied list untouched and hold a separate list of the positions that pass the filter. The new field mMatches is null while no filter is set, and otherwise contains indices into mBrands_subproducts in list order. A list of filtered products would be just as easy to display, but it would lose the original index, which is exactly what the listener needs. Finding it again would need a search by identity or by id.

Null for the unfiltered state matters more than it first seems. A screen may fill its list after building the adapter and then notify it, and today that works because every read goes to the live list. If I built a full index up front, such a screen would show stale or missing rows. With null, toListPosition returns the row number unchanged and the count is still mBrands_subproducts.size(), so that way of working survives.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test is simpler, but product names here carry a leading word, as the comment on the fast-scroll letter shows, and people tend to type the distinctive parts. Word by word, the text "2 bar" finds "Foo Bar 2", where a single substring test does not.

Both sides are lowered with Locale.ROOT. With the device's default locale, Turkish rules turn a capital I into a dotless letter, so lower-case typing fails to find a name written in capitals. The text is trimmed before it is split, so leading spaces cannot yield an empty first word, and text made only of spaces counts as no filter at all.

A product can have a null name, since the letter method already has a branch for it. Such a product cannot contain any word, so containsAllWords answers false and the row drops out while a filter is set. It comes back when the filter is cleared, because the null state bypasses matching entirely.

Taps need the most care. notifyDataSetChanged does not lay the rows out at once, so there is a short window in which the old rows are still on screen while mMatches already describes the new ones. getLayoutPosition() belongs to the old layout in that window. Translating it through the new matches would name a different product, or run past the end of a shorter list.

So each holder keeps, in vMatches, the matches that were in force when it was bound, and the tap is translated through those. This is safe because setNameFilter always builds a fresh list and never modifies the previous one. It covers clearing the filter as well: a row bound under a filter still translates correctly even though the adapter's own field is already null. An unfiltered row has null there and reports its layout position exactly as now.

Take a list of "Foo Bar 2", "Foo 5" and "Foo Baz 2". Today there are three rows, and tapping the second reports 1, which is "Foo 5". With the text "2 ba", the matches are 0 and 2, so there are two rows. Tapping the second reports 2, which is "Foo Baz 2" in the screen's own list. Passing the bare row number would give 1 and lead to the phone that had just been filtered out.

The fast-scroll letter has to go through the same translation. In that example the second row must yield 'B' from "Foo Baz 2", whereas reading the list directly at 1 yields '#' from "Foo 5". The scroller may also ask about a row that the filter has just removed, or about row 0 when nothing matches. An empty result is an ordinary outcome of typing, so while a filter is set a row past the end gets 'X', the letter already used for a missing name. Without a filter an out-of-range request behaves as before.

Binding only needs the product looked up once, through the translated position, and then used for the log lines, both text views and the thumbnail path. Reading it into a local also removes the repeated lookups, any one of which could otherwise be left on the raw row number and show the name of one phone with the picture of another. The texts and the image address format do not change.

One limit remains by choice. The matches are worked out only when setNameFilter runs, so a screen that changes its list during filtering has to call it again, and the method's comment says so. Watching the list through a data observer would have to interpret range notifications given in either list or row positions, which is guesswork. The matching runs on the calling thread, which should be fine for a single brand's products and avoids reading the list from a worker while the screen may be changing it.

A test should pin down the row count and the reported positions for a filter that skips a product in the middle, since that is where row and list positions part. It should also check mixed case, reversed words, a null name, a text that matches nothing, and the full count after blank or null text. The subtlest case is a tap after the filter changes but before the next layout, which must report the product that is still on screen.

@@ -14,15 +14,22 @@
 import com.squareup.picasso.Picasso;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists products for one brand. Taps are forwarded to the listener as (row view, position).
+ * Lists products for one brand, optionally narrowed by name. Taps are forwarded to the listener
+ * as (row view, position), where position always refers to the list given to the constructor.
  */
 public class CustomAdapter_Brands_SubProducts extends RecyclerView.Adapter<CustomAdapter_Brands_SubProducts.ViewHolder> implements INameableAdapter {
 
     private final String LOG_TAG = "CustomAdapter_Brands_SubProducts";
     private List<Entity_Product_Extension> mBrands_subproducts;
+
+    // Positions in mBrands_subproducts of the rows that pass the name filter, in list order.
+    // Null while no filter is set. Replaced on every filter change, never modified in place.
+    private List<Integer> mMatches;
 
     public CustomAdapter_Brands_SubProducts(List<Entity_Product_Extension> list) {
         mBrands_subproducts = list;
@@ -39,6 +46,51 @@
     // Setter
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the rows to products whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows every product again. The list given to the
+     * constructor is not modified. If that list changes while a filter is set, call this again
+     * instead of a notify method, because the matches are only worked out here.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < mBrands_subproducts.size(); i++) {
+                if (containsAllWords(mBrands_subproducts.get(i).getProduct_name(), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+        notifyDataSetChanged();
+    }
+
+    // Expects lower case words. A product without a name never matches.
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position into a position in mBrands_subproducts.
+    // Without matches the two are the same. NO_POSITION is passed through.
+    private int toListPosition(List<Integer> matches, int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -72,14 +124,19 @@
 
         private Context vContext;
 
+        // The matches in force when this row was bound. The layout position refers to these
+        // until the next layout, even if the filter has changed since.
+        private List<Integer> vMatches;
+
         /**
-         * Reports the layout position at tap time, which can differ from the adapter position
-         * while updates are pending. Taps are ignored until a listener is set.
+         * Reports the list position of the row, taken from its layout position at tap time, which
+         * can differ from the adapter position while updates are pending. Taps are ignored until
+         * a listener is set.
          */
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(itemView, getLayoutPosition());
+                mOnClickListener.onClick(itemView, toListPosition(vMatches, getLayoutPosition()));
             }
         }
     }
@@ -104,23 +161,26 @@
         TextView textView = holder.textview_brands_subproducts_value;
         TextView textView2 = holder.textview_brands_subproducts_id;
 
+        holder.vMatches = mMatches;
+        Entity_Product_Extension product = mBrands_subproducts.get(toListPosition(mMatches, position));
+
         // Blank log lines bracket each bound product's details.
         Constants.logger("i", LOG_TAG, " ");
-        Constants.logger("i", LOG_TAG, "product name = " + mBrands_subproducts.get(position).getProduct_name());
-        Constants.logger("i", LOG_TAG, "product id = " + mBrands_subproducts.get(position).getProduct_id());
-        Constants.logger("i", LOG_TAG, "launch date = " + mBrands_subproducts.get(position).getLaunch_date());
-        Constants.logger("i", LOG_TAG, "announce date = " + mBrands_subproducts.get(position).getAnnounce_date());
-        Constants.logger("i", LOG_TAG, "date added = " + mBrands_subproducts.get(position).getDate_added());
+        Constants.logger("i", LOG_TAG, "product name = " + product.getProduct_name());
+        Constants.logger("i", LOG_TAG, "product id = " + product.getProduct_id());
+        Constants.logger("i", LOG_TAG, "launch date = " + product.getLaunch_date());
+        Constants.logger("i", LOG_TAG, "announce date = " + product.getAnnounce_date());
+        Constants.logger("i", LOG_TAG, "date added = " + product.getDate_added());
 
         Constants.logger("i", LOG_TAG, " ");
 
-        textView.setText(mBrands_subproducts.get(position).getProduct_name());
-        textView2.setText(mBrands_subproducts.get(position).getProduct_id());
+        textView.setText(product.getProduct_name());
+        textView2.setText(product.getProduct_id());
 
         ImageView imageView = holder.imageview1;
         // The thumbnail path is keyed by product id. The placeholder shows while loading and
         // no_thumbnail on failure.
-        Picasso.with(holder.vContext).load("https://api.phonecatalog.example/catalog/images/" + mBrands_subproducts.get(position).getProduct_id()+"/1-thumbnail.jpg")
+        Picasso.with(holder.vContext).load("https://api.phonecatalog.example/catalog/images/" + product.getProduct_id()+"/1-thumbnail.jpg")
          .placeholder(R.drawable.ic_android_phone)
                .error(R.drawable.no_thumbnail)
          .into(imageView); //Picasso is used to load image into imageview
@@ -128,19 +188,24 @@
 
     @Override
     public int getItemCount() {
-        return mBrands_subproducts.size();
+        return mMatches == null ? mBrands_subproducts.size() : mMatches.size();
     }
 
     /**
      * Fast-scroll letter is the first character after the first space, skipping a leading word.
      * For example "Foo Bar 2" gives 'B' and "Foo 5" gives '#'. With no space, indexOf returns -1,
-     * so the first character is used. A null name groups under 'X'.
+     * so the first character is used. A null name groups under 'X', and so does a row that the
+     * name filter has just removed.
      */
     @Override
     public Character getCharacterForElement(int element) {
+        if (mMatches != null && element >= mMatches.size()) {
+            return 'X';
+        }
+        String name = mBrands_subproducts.get(toListPosition(mMatches, element)).getProduct_name();
         Character c ;
-        if (mBrands_subproducts.get(element).getProduct_name()!=null) {
-            c = mBrands_subproducts.get(element).getProduct_name().charAt(mBrands_subproducts.get(element).getProduct_name().indexOf(" ")+1);
+        if (name!=null) {
+            c = name.charAt(name.indexOf(" ")+1);
             if (Character.isDigit(c)) {
                 c = '#';
             }
